City search compares the typed text with each address character for character. A trailing space after "Springfield", or leaving out the comma in "Springfield IL", finds nothing even though "Springfield, IL" is in the list. Stray or repeated spaces and commas should not affect which cities match, and a query made only of them should show the default cities, as an empty one does. Matching should still ignore case.

filterCities treats the query as a literal fragment. Once it has ruled out an empty string, it lower-cases the address and the query and asks whether one contains the other. Case is therefore forgiven, but spacing and punctuation are not. That is a poor fit for text typed on a phone, where a keyboard suggestion probably leaves a space behind the word, and where few people bother with the comma between city and state. The emptiness check has the same blind spot: a lone space is not empty, so it goes through the search instead of giving the default cities.

Take the address "Springfield, IL", which becomes "springfield, il". Today the query "Springfield " keeps its trailing space, and because a comma follows the name in the address, contains returns false. "Springfield IL" fails for the same reason. If runs of whitespace and commas become a single space on both sides, with none left at the ends, the address reads "springfield il" and the queries read "springfield" and "springfield il", so both match. A query of three spaces, which today matches only an address that holds three spaces in a row, reduces to nothing and gives the default list.

Calling trim on the query is the smaller option, but it cures only the spaces at the ends; the missing comma and a doubled space in the middle would still fail. Splitting the query into words and accepting them in any order goes too far the other way, since it drops the word order that the present match respects. Normalizing both sides keeps the substring test, so "SPR" still finds "Springfield, IL". The work belongs inside filterCities, because ManualLocationFragment overrides that method with the same signature and probably delegates to this one; the signature stays as it is. I prepare the query once before the loop, as it does not depend on the city, and use a plain character loop for the clean-up so that no regular expression runs for every address.

Some results do change beyond the failing cases. A leading space no longer restricts a match to the start of a word: " il" now behaves like "il" and can match in the middle of a name. A query of just "," today returns every address with a comma and now returns the default cities. Both follow from treating these characters as separators only. A null query passes the emptiness check today and gets the default list, so I keep that check in front of the normalization. The class comment describes the match as ignoring case alone, so it has to mention spacing and commas too.

A test should pin down that "Springfield ", "springfield  il", "Springfield IL" and "Springfield, IL" all find "Springfield, IL", that "SPR" still does, and that "IL Springfield" does not. It should also check that an empty string, a few spaces and a single comma each show the default cities.

@@ -1,8 +1,9 @@
 /*
  * Lists cities and filters them as the user types into a search view. fetchItems loads two lists
  * (all cities and default cities), stores them, and shows whatever matches the current query.
- * filterCities shows the default list for an empty query, and otherwise every city whose formatted
- * address contains the query, ignoring case. Tapping a row stores that city as the selected city,
+ * filterCities shows the default list for a query with nothing but spaces and commas in it, and
+ * otherwise every city whose formatted address contains the query, ignoring case and differences
+ * in spacing and commas. Tapping a row stores that city as the selected city,
  * sends its coordinates to updateLocation and goes back. A fade view over the list appears while
  * the empty search field has focus.
  */
@@ -250,19 +251,43 @@
             return;
         }
 
-        if (TextUtils.isEmpty(query)){
+        // A query of only spaces and commas has nothing to search for, so it counts as empty.
+        String normalizedQuery = TextUtils.isEmpty(query) ? "" : normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
             showCities(defaultCities);
             return;
         }
 
         ArrayList<GeoAddress> newList = new ArrayList<>();
         for (GeoAddress city : cityList) {
-            // Both sides are lower-cased, so the query "SPR" matches "Springfield, IL".
-            if (city.getFormattedAddress().toLowerCase().contains(query.toLowerCase())) {
+            // Both sides are normalized, so "SPR" and "springfield il " match "Springfield, IL".
+            if (normalizeForSearch(city.getFormattedAddress()).contains(normalizedQuery)) {
                 newList.add(city);
             }
         }
         showCities(newList);
+    }
+
+    /**
+     * Lower-cases the text and turns each run of whitespace and commas into a single space, leaving
+     * none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c == ',' || Character.isWhitespace(c)) {
+                // Separators before the first character are dropped.
+                separatorPending = normalized.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                normalized.append(' ');
+                separatorPending = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
